The history screen's upcoming-match card is filled once and then never moves on. When its countdown runs out while the screen is open, the card keeps offering a match that has already started, with the join button still live. A cached match whose start time has already passed when the screen opens is offered the same way, just without a countdown.

The card should only offer unjoined matches that have not started. When the shown match starts, the next eligible one should take its place, or the promotional banner if none is left. Matches without a start time stay eligible.

The card's content is settled a single time. setUpComingMatch gathers every match that is not isJoined into a local matchList, and if that list has anything in it, the card is built around matchList.get(0). Nothing looks at the clock while choosing, and the list is gone once the method returns, so nothing can be chosen again later.

The countdown is the one part of the screen that learns when the match begins, and its onFinish is empty. At the moment the card stops being right, the code is told and does nothing. The match stays as the tag on tvJoinNowBtm and tvRankBreakup, and a tap on the join button passes that same match to onMatchJoinClick.

Take two unjoined matches, A starting at 14:00 and B at 18:00, and a user who opens the screen at 13:59:30. Today the card shows A, counts down thirty seconds, and then sits there with A's details for as long as the screen stays open. With the new behaviour, at 14:00 A's card leaves the container and a card for B appears, counting down from about four hours.

Now take the same two matches and a user who opens the screen at 14:05, with the cache still holding both. Today matchList is A then B, so the card shows A, and since the timer does not start for a date already past, there is not even a countdown to hint that something is off. Under the new selection A is passed over because its start is not after the current time, and B is shown straight away. That is a visible difference on opening, not only on expiry, and it is intended.

Both cases come down to one question: which unjoined match comes first among those that have not started? So I want a single place that answers it, getNextMatch, used when the screen is built and again when a countdown ends. For that the unjoined matches have to outlive setUpComingMatch, which is why they become the field unjoinedMatches. It is cleared before each fill, so building the view a second time does not double the entries.

One alternative is to drop just the first entry in onFinish and show whatever follows. That is wrong when the cached order is not chronological. If A starts in three hours and sits ahead of B, which starts in one, B has been under way for two hours by the time A's countdown ends. Asking every candidate for its start time afresh skips B correctly. I keep the cached order rather than sorting by date, because nothing here says the order is accidental and a different first card is not what is being asked for.

Another alternative is to disable the join button at zero. It would stop the wrong tap, but the space would be spent on a match the user can do nothing with, while the screen already has a list of others and a banner to fall back on.

A start exactly equal to the current time counts as started. That is the complement of the timer's own rule, which does nothing for a date already past, so a match with a known date is either counted down or skipped. A null start date counts as not started: such a match is offered today without a countdown, and I have no ground for hiding it. A card like that simply stays, since no timer will ever replace it.

The old card has to go before a new one is added, otherwise containerLinear would hold both. I do not want to call removeAllViews, because the layout may well have children of its own in that container. Keeping the attached card in matchCard lets showNextMatch remove exactly that view. If the fragment's view is rebuilt, the reference may still point to a card from the previous container; removeView ignores a view that is not its child, and the reference is then cleared, so this is harmless.

I inflate a fresh card instead of refilling the old one. setUpComingData leaves a field alone when the match has no data for it, which is fine on a new layout but would let A's flag or a "Pending" label linger on B's card. Inflating costs little for something that happens once per match start.

Errors need some care. The banner branch can throw when master data holds no prediction banner, and today that lands in the catch around the call in onCreateView. From onFinish there is no such catch, and an uncaught exception on the main thread would bring the app down. So onFinish gets its own try with printStackTrace, in the style the file already uses, and the comment beside setBanner has to mention both routes. In that failure the card is already hidden and the banner area is left empty, the same result as on opening.

There is a small clock subtlety. CountDownTimer runs on elapsed real time, while the start check uses System.currentTimeMillis. If the two differ by a millisecond, or the device clock is set back meanwhile, getNextMatch may return the same match again. The card is then rebuilt with the time that remains and a new timer finishes the job, so it corrects itself. A callback after the view is gone is not a worry either, as the timer is kept in a field precisely so that onDestroyView can cancel it.

Nothing changes for the hosting activity. It creates the fragment through newInstance and later calls showPerformances, and neither is involved. upComingMatch also keeps every cached match, started or not, so whatever receives that list on joining gets what it gets now. A few comments do become untrue: the class description says the card is built once, and the one in onClick says the tag comes from setUpComingMatch, so both need rewording.

Tests should pin the selection first: a past match followed by a future one gives the future one, only past matches give the banner, a null date is eligible, and a start equal to now is skipped. Then a match starting in a second or two should hand over to the next, leaving exactly one card in the container and the new match as the tag on both buttons. The last one worth having is expiry with no match left and no banners in master data, which must not crash.

@@ -3,9 +3,10 @@
  * or a random promotional banner below them, plus share buttons and a bottom banner ad. The
  * hosting UserQuizPerformanceActivity creates it through newInstance. Later it passes the loaded
  * progress and answer statistics in through showPerformances, which fills the RecyclerView. The
- * match card is built once in onCreateView from cached matches, whose joined and pending flags are
- * recomputed from locally stored answers. Its countdown timer is kept in a field so onDestroyView
- * can cancel it.
+ * match card is first built in onCreateView from cached matches, whose joined and pending flags are
+ * recomputed from locally stored answers. Only matches that have not started are offered: when the
+ * card's countdown runs out, the next such match replaces it, or the banner if none is left. The
+ * countdown timer is kept in a field so onDestroyView can cancel it.
  */
 package com.belmevik.library.activity.history;
 
@@ -177,7 +178,7 @@
             new ShareMessageToSocialMedia(context).shareTextUrl("");
             Logger.e(TAG, "ShareMessageToSocialMedia ");
         } else if (id == R.id.tvJoinNowBtm) {
-            // The tag was set in setUpComingMatch, so it is the card's first unjoined match.
+            // The tag was set in showNextMatch, so it is the match the card currently shows.
             Match match = (Match) v.getTag();
             onMatchJoinClick(match);
         } else if (id == R.id.tvRankBreakup) {
@@ -235,11 +236,20 @@
      */
     List<Match> upComingMatch = new ArrayList<>();
     private CountDownTimer countDownTimer;
-
-    /**
-     * Reads the cached "not_yet_played" matches and recomputes joined or pending for each.
-     * matchList decides whether the card appears, and the card itself is filled from the first
-     * unjoined match.
+    /**
+     * Cached matches that are not joined, in cached order. Matches that have started stay in here;
+     * getNextMatch passes over them.
+     */
+    private final List<Match> unjoinedMatches = new ArrayList<>();
+    /**
+     * The card showNextMatch last added to containerLinear, kept so that exactly this view can be
+     * removed when another match takes its place.
+     */
+    private View matchCard;
+
+    /**
+     * Reads the cached "not_yet_played" matches, recomputes joined or pending for each and collects
+     * the unjoined ones in unjoinedMatches. showNextMatch then decides between card and banner.
      */
     private void setUpComingMatch() {
 
@@ -248,32 +258,69 @@
         upComingMatch =
                 SharedPrefController.getSharedPreferencesController(getActivity()).getList("not_yet_played");
         matchBanner = rootView.findViewById(R.id.match_banner);
-        List<Match> matchList = new ArrayList<>();
+        // Emptied first, so building the view again does not collect the same matches twice.
+        unjoinedMatches.clear();
         if (upComingMatch != null && upComingMatch.size() > 0) {
             for (int i = 0; i < upComingMatch.size(); i++) {
                 Match match = upComingMatch.get(i);
                 // Flags are set on the cached objects themselves, so upComingMatch carries them
                 // afterwards. For three matches that come out joined, pending and neither, the
-                // second and third go into matchList and the card shows the second.
+                // second and third go into unjoinedMatches.
                 addMatchJoinOrPending(match);
                 if (!match.isJoined) {
-                    matchList.add(match);
+                    unjoinedMatches.add(match);
                 }
             }
         }
-        if (matchList.size() > 0) {
+        showNextMatch();
+    }
+
+    /**
+     * A match without a start date counts as not started, and one starting exactly now as started.
+     */
+    private boolean hasStarted(Match match) {
+        Date startDate = match.getStartDate();
+        return startDate != null && startDate.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the first unjoined match that has not started, or null when there is none. Every
+     * match is checked again on each call, because the cached order need not follow start times.
+     */
+    private Match getNextMatch() {
+        for (Match match : unjoinedMatches) {
+            if (!hasStarted(match)) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the current card, if any, with one for the next match, or with the banner when no
+     * match is left. Runs when the view is built and again whenever a countdown runs out. The card
+     * is inflated afresh each time, because setUpComingData leaves a field untouched when the match
+     * has no data for it, and the previous match's value would stay there.
+     */
+    private void showNextMatch() {
+        if (matchCard != null) {
+            containerLinear.removeView(matchCard);
+            matchCard = null;
+        }
+        Match match = getNextMatch();
+        if (match != null) {
             containerLinear.setVisibility(View.VISIBLE);
             // Inflated with a null parent, so the layout parameters of the card's root element are
             // not applied when addView attaches it.
             View viewLive = getLayoutInflater().inflate(R.layout.sdk_card_match_details, null, false);
             if (viewLive != null) {
                 containerLinear.addView(viewLive);
+                matchCard = viewLive;
                 viewLive.findViewById(R.id.tvLive).setVisibility(View.GONE);
                 viewLive.findViewById(R.id.tvJoinNowBtm).setOnClickListener(this);
                 viewLive.findViewById(R.id.tvRankBreakup).setOnClickListener(this);
                 viewLive.findViewById(R.id.llNewBanner).setVisibility(View.GONE);
 
-                Match match = matchList.get(0);
                 viewLive.findViewById(R.id.tvJoinNowBtm).setTag(match);
                 viewLive.findViewById(R.id.tvRankBreakup).setTag(match);
                 matchBanner.setVisibility(View.GONE);
@@ -293,7 +340,8 @@
             containerLinear.setVisibility(View.GONE);
             matchBanner.setVisibility(View.VISIBLE);
             // The banner is chosen from master data, which must hold at least one prediction
-            // banner; an exception thrown here reaches the catch in onCreateView.
+            // banner; an exception thrown here reaches the catch in onCreateView, or the one in
+            // onFinish when a countdown has run out.
             setBanner(null);
         }
     }
@@ -437,7 +485,8 @@
     }
 
     /**
-     * Counts down to the match start each second and writes HH:MM:SS into tvTimerHeader. Nothing
+     * Counts down to the match start each second and writes HH:MM:SS into tvTimerHeader, and then
+     * lets showNextMatch replace the card, since a started match is no longer offered. Nothing
      * starts when the date is missing or already past. Hours are not wrapped: 3,725,000 ms left
      * gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, shown as 01:02:05, and 26 hours left shows
      * 26:00:00.
@@ -464,7 +513,13 @@
 
                 @Override
                 public void onFinish() {
-
+                    // The match has started, so the card makes way for the next one. This runs
+                    // outside onCreateView, so a failure has to be caught here as well.
+                    try {
+                        showNextMatch();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }.start();
         }
